The number queries repeat themselves in two pairs. The call and SMS lists for verified active numbers are full copies of one query. They differ only in whether the number must support voice or text. The active and inactive lists for a number type also repeat the same account filter, type filter and ordering, and differ only in how expiry is compared with now. Any future change to the verification rule, the ordering or the account scoping has to be made twice and kept in step by hand. Each pair should share one definition, and callers should see exactly the same results and order as today.

Two pairs of methods here are near copies. getVerifiedActiveNumbersForCall and getVerifiedActiveNumbersForSMS each build a QueryBuilder and apply the same three orderings: Name ascending, Number ascending, ExpiresAt descending. They then apply the same where clause. It filters on the current account id, Status 1 and a capability flag, and it ORs "RequiresVerification is false" with "RequiresVerification is true AND VerificationStatus equals the SUCCESS status type". The only difference is the capability flag, HasVoice in one and HasText in the other. The comment on the SMS method already says it is the same rule and ordering with HasText in place of HasVoice, so sameness is the intent.

findByTypeActive and findByTypeInactive have the same problem on a smaller scale. Both take the current time, scope to the account and to the given Type, and sort by Name then Number. The only difference is the expiry comparison: ExpiresAt.ge(now) in one and ExpiresAt.lt(now) in the other. The comment above findByTypeActive presents them as two halves of one split, and a split only holds if both halves use identical filters apart from the boundary.

The risk is drift, not a present bug. Today the copies agree. If someone later adds a condition to the verification rule or changes the tiebreaker in one list, nothing forces the same change in the other. Calls and SMS would then disagree about which numbers count as verified, or the active and inactive lists would stop covering every row of a type between them.

My approach is one private helper per pair that takes only the varying piece as a parameter. The verified lists get findVerifiedActiveNumbers(Property capability). It keeps the existing body verbatim and replaces HasVoice with capability.eq(true), so the two public methods become one-line delegations that pass PhoneNumberDao.Properties.HasVoice and PhoneNumberDao.Properties.HasText. The type lists get findByType(PhoneNumber.Type type, WhereCondition expiryCondition), and each public method passes ExpiresAt.ge(now) or ExpiresAt.lt(now). This needs two imports from greenDAO, which the file already uses: org.greenrobot.greendao.Property and org.greenrobot.greendao.query.WhereCondition.

I considered passing a boolean or an enum such as "call or SMS" into a single helper and branching inside it. That hides the column being filtered behind an extra mapping step. Passing the Property directly states exactly what differs and needs no branch. For the type pair I considered a boolean "active" flag, but passing the WhereCondition keeps the boundary visible at the call site, where the comment about ge versus lt sits. I also considered pulling the repeated account condition out of every finder in the class. That touches many unrelated methods, and the duplication that actually matters is in these two pairs, so I leave the other finders alone.

The public signatures stay the same, which matters because callers depend on them. PhoneNumberRepository calls getVerifiedActiveNumbersForCall. DiagnosticsReport calls findByTypeActive with Type.twilio. NumberSettingsRepository calls findByTypeInactive with Type.twilio. None of them should notice any difference.

Each public type method still computes now with new Date().getTime() before delegating, so the time is read once per call as before. One small textual difference is that findByTypeActive called orderAsc before where, while findByTypeInactive called where first. greenDAO's QueryBuilder keeps the where conditions and the order clauses separately and assembles the SQL when list() runs, so the call order does not change the query. The shared helper uses the where-then-orderAsc form.

Results are unchanged under this approach. Take now = 1000, with two twilio rows for the current account expiring at 1000 and at 999. Today findByTypeActive returns the 1000 row because ge includes equality, and findByTypeInactive returns the 999 row because lt excludes it. After the change the same conditions reach the same query, so the split is identical. Now take a row with Status 1, HasVoice true, HasText false and RequiresVerification false. Today the call list includes it and the SMS list does not. After the change the call helper receives HasVoice and matches it, while the SMS helper receives HasText and does not. A row with RequiresVerification true and a non-success VerificationStatus is excluded from both, now and after.

No comments become false. The comment above getVerifiedActiveNumbersForCall still describes the rule and ordering, which now live in the helper it delegates to. The SMS comment's "same rule and ordering" becomes literally true by construction. The findByTypeActive comment about the split and the ordering by Name then Number still holds. The queryBuilder.or and queryBuilder.and calls stay on the builder created inside the helper, as greenDAO requires, since those compound conditions must come from the builder they are used with.

Tests should cover both pairs at the boundary and on the capability flag. For the type pair, fix the clock, or store expiry values relative to the current time, and check that a row expiring exactly at now is active and not inactive. Check that each row of a type appears in exactly one of the two lists, and that both lists come back sorted by Name then Number. For the verified pair, seed rows that differ only in HasVoice and HasText, with RequiresVerification both false and true, and VerificationStatus both success and not. Assert the exact membership and order of each list: Name, then Number, then latest ExpiresAt first. Also include a row belonging to another account and confirm it never appears.

@@ -27,7 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Data access for PhoneNumber rows, scoped to the current account id from AllerenApp.accountStore,
@@ -147,20 +149,22 @@
      */
     public List<PhoneNumber> findByTypeActive(PhoneNumber.Type type) {
         long now = new Date().getTime();
-        return getDAO().queryBuilder()
-                .orderAsc(PhoneNumberDao.Properties.Name, PhoneNumberDao.Properties.Number)
-                .where(PhoneNumberDao.Properties.Acc.eq(AllerenApp.getAccountId()),
-                        PhoneNumberDao.Properties.Type.eq(type),
-                        PhoneNumberDao.Properties.ExpiresAt.ge(now))
-                .list();
+        return findByType(type, PhoneNumberDao.Properties.ExpiresAt.ge(now));
     }
 
     public List<PhoneNumber> findByTypeInactive(PhoneNumber.Type type) {
         long now = new Date().getTime();
+        return findByType(type, PhoneNumberDao.Properties.ExpiresAt.lt(now));
+    }
+
+    /**
+     * Shared by the active and inactive type lists, which differ only in the expiry condition.
+     */
+    private List<PhoneNumber> findByType(PhoneNumber.Type type, WhereCondition expiryCondition) {
         return getDAO().queryBuilder()
                 .where(PhoneNumberDao.Properties.Acc.eq(AllerenApp.getAccountId()),
                         PhoneNumberDao.Properties.Type.eq(type),
-                        PhoneNumberDao.Properties.ExpiresAt.lt(now))
+                        expiryCondition)
                 .orderAsc(PhoneNumberDao.Properties.Name, PhoneNumberDao.Properties.Number)
                 .list();
     }
@@ -179,12 +183,26 @@
      * the latest expiry first as the last tiebreaker.
      */
     public List<PhoneNumber> getVerifiedActiveNumbersForCall() {
+        return findVerifiedActiveNumbers(PhoneNumberDao.Properties.HasVoice);
+    }
+
+    /**
+     * Same rule and ordering as the call list, with HasText in place of HasVoice.
+     */
+    public List<PhoneNumber> getVerifiedActiveNumbersForSMS() {
+        return findVerifiedActiveNumbers(PhoneNumberDao.Properties.HasText);
+    }
+
+    /**
+     * Shared rule and ordering for the call and SMS lists; capability is the flag that must be true.
+     */
+    private List<PhoneNumber> findVerifiedActiveNumbers(Property capability) {
         QueryBuilder<PhoneNumber> queryBuilder = getDAO().queryBuilder();
         return queryBuilder.orderAsc(PhoneNumberDao.Properties.Name).orderAsc(PhoneNumberDao.Properties.Number)
                 .orderDesc(PhoneNumberDao.Properties.ExpiresAt).where(
                 PhoneNumberDao.Properties.Acc.eq(AllerenApp.getAccountId()),
                 PhoneNumberDao.Properties.Status.eq(1),
-                PhoneNumberDao.Properties.HasVoice.eq(true),
+                capability.eq(true),
                 queryBuilder.or(
                         PhoneNumberDao.Properties.RequiresVerification.eq(false),
                         queryBuilder.and(
@@ -195,25 +213,6 @@
     }
 
     /**
-     * Same rule and ordering as the call list, with HasText in place of HasVoice.
-     */
-    public List<PhoneNumber> getVerifiedActiveNumbersForSMS() {
-        QueryBuilder<PhoneNumber> queryBuilder = getDAO().queryBuilder();
-        return queryBuilder.orderAsc(PhoneNumberDao.Properties.Name).orderAsc(PhoneNumberDao.Properties.Number)
-                .orderDesc(PhoneNumberDao.Properties.ExpiresAt).where(
-                PhoneNumberDao.Properties.Acc.eq(AllerenApp.getAccountId()),
-                PhoneNumberDao.Properties.Status.eq(1),
-                PhoneNumberDao.Properties.HasText.eq(true),
-                queryBuilder.or(
-                        PhoneNumberDao.Properties.RequiresVerification.eq(false),
-                        queryBuilder.and(
-                                PhoneNumberDao.Properties.RequiresVerification.eq(true),
-                                PhoneNumberDao.Properties.VerificationStatus.eq(VerificationStatus.SUCCESS.getStatusType())
-                        )
-                )).list();
-    }
-
-    /**
      * insertOrReplace overwrites any row with the same key, so this one call serves both insert
      * and update.
      */
